The saved-locations map only appears once the saved-locations request succeeds with a full response. If the request fails, the user is left with an empty WebView, unless a current-location fix happens to arrive later and reload it. If the response comes back without a body, the loading overlay never goes away. If it comes back without a location list, the listener throws. The map should load in all of these cases, showing the fallback city and any current location, so the screen stays usable and the user can still long-press to create a location.

Today the only things that load the map page when the screen opens are the success listener in fetchUserLocations and a current-location fix from the passive lookup. That listener checks the response for null, oddly twice, then iterates userLocationsOutput.getLocations(), adds each entry to the bridge, loads the asset URL and hides the overlay. Everything happens inside the if. A null response therefore does nothing at all: the overlay set visible by setLoadingShown(true) stays up and the WebView stays blank. A response whose getLocations() is null fails the for loop with a NullPointerException inside the Volley callback.

The error path is no better for the map. handleRequestError hides the overlay and defers to the base class, but nothing loads the page. The only other caller of loadUrl is onHandleCurrentLocation. So after a failed request the map appears only if the passive or menu lookup produces a fix. With location services off, or the permission prompt pending, the screen stays empty for good.

The page does not need saved locations to be useful. The bridge already holds the fallback location, the most recent city and the UK flag from onActivityCreated, and the page reads them through MapViewNative. Long-press creation goes through onLongPress and needs no saved list either. So the wanted behaviour is simple: whatever happens to the request, the page loads with whatever the bridge has, and the overlay goes away.

I want one small helper that loads the map asset, used by all three paths: the success listener, the error handler and the current-location handler. The URL string is currently written out twice, and a third copy would invite drift. I'll lift it into a constant next to RC_USER_LOCATIONS. The helper also checks that bingMapsWebView and getView() are non-null. configureWebview finishes the activity and leaves bingMapsWebView unassigned when the bridge is missing, and an error callback can arrive after the view is gone. A plain loadUrl in the error path would then throw where today nothing happens. I considered loading the page eagerly in configureWebview and letting the response reload it, but then the page would first draw with no saved markers and later redraw. The success path would also load twice on every open, which the current ordering deliberately avoids.

In the success listener, the null checks move so that they guard only the loop: a non-null response with a non-null getLocations(). The page load and setLoadingShown(false) move out of the if. The existing comment about adding every saved location before the page loads stays true, and I'll extend it to say what happens when there is nothing to add. The comment on fetchUserLocations says the error handler hides the overlay. It should now also say that the handler loads the map. The field comment on bingMapsWebView names the two callers that reload the page and needs the error handler included.

On ordering: the error handler loads the map before calling super.handleRequestError. Whatever the base class shows, such as a dialog or a toast, then appears over an already-loading map rather than a blank one. If a current-location fix arrives afterwards, onHandleCurrentLocation loads the page again with the current marker added. That is the same double load the success path already produces today when a fix arrives after the saved locations, so no new behaviour is introduced there.

Two examples. First, the request fails with a network error while location services are disabled. Today the overlay disappears and the WebView stays blank. With the change, the page loads centred on the fallback, for example "London, UK" in the GB marketplace, with no markers, and long-press still works. Second, the server returns an output whose location list is null. Today the for loop throws and the overlay stays up. With the change, the loop is skipped, the page loads and the overlay hides.

A test should pin down three cases. A null response, a response with a null list and an error callback should each end with exactly one load of the map asset and the overlay hidden. A normal response with two locations should still add both to the bridge before the single load. When bingMapsWebView was never assigned, an error callback should not throw.

@@ -60,8 +60,8 @@
         LocationPreferenceJavascriptInterface.LongPressListener,
         View.OnTouchListener {
 
-    // Assigned in configureWebview. The user-locations response and the current-location handler
-    // both reload the page through it.
+    // Assigned in configureWebview. The user-locations response, its error handler and the
+    // current-location handler all load the page through it, by way of loadMapPage.
     private WebView bingMapsWebView;
     // Owned by the host activity and exposed to the page as "MapViewNative", so whatever is added
     // here is what the page can read once it loads.
@@ -80,6 +80,7 @@
     // across and 8 px down gives exactly 10, which already counts as moved.
     private final static double TOUCH_EVENT_DOWN_RADIUS_THRESHOLD = 10d;
     private static final int RC_USER_LOCATIONS = 1;
+    private static final String MAP_PAGE_URL = "file:///android_asset/LocationPreferenceMap.htm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,21 +378,23 @@
 
 
     private void fetchUserLocations() {
-        // The overlay stays up until the response arrives; on failure handleRequestError hides it.
+        // The overlay stays up until the response arrives; on failure handleRequestError hides it
+        // and still loads the map.
         setLoadingShown(true);
         EmberRestAPI.fetchUserLocations(getActivity(), new Response.Listener<UserLocationsOutput>() {
             @Override
             public void onResponse(UserLocationsOutput userLocationsOutput) {
-                if (userLocationsOutput != null && userLocationsOutput != null) {
-                    // Every saved location is added to the bridge before the page loads, so the
-                    // page reads the complete list when it loads.
+                // Every saved location is added to the bridge before the page loads, so the
+                // page reads the complete list when it loads. A missing response or list still
+                // loads the map, which then shows only the fallback and current locations.
+                if (userLocationsOutput != null && userLocationsOutput.getLocations() != null) {
                     for (UserLocation location : userLocationsOutput.getLocations()) {
                         addLocationToBingMaps(location);
                     }
-                    bingMapsWebView.loadUrl("file:///android_asset/LocationPreferenceMap.htm");
-                    // The Javascript interface has the locations required to display
-                    setLoadingShown(false);
-                }
+                }
+                loadMapPage();
+                // The Javascript interface has the locations required to display
+                setLoadingShown(false);
             }
         }, genericErrorListener);
     }
@@ -400,6 +403,9 @@
     protected void handleRequestError(VolleyError error) {
         // Hides the loading overlay before the base class handles the error.
         setLoadingShown(false);
+        // Without saved locations the map can still show the fallback city and the current
+        // location, and long-press creation still works.
+        loadMapPage();
         super.handleRequestError(error);
     }
 
@@ -425,7 +431,15 @@
             locationJavascriptInterface.addLocation(currentLocation);
             locationJavascriptInterface.setZoomToCurrentLocation(shouldZoomToUserLocations);
             // Reload the map so it shows the current location
-            bingMapsWebView.loadUrl("file:///android_asset/LocationPreferenceMap.htm");
+            loadMapPage();
+        }
+    }
+
+    // Loads the map page with whatever the bridge holds. Does nothing when the WebView was never
+    // configured or the fragment's view is gone.
+    private void loadMapPage() {
+        if (bingMapsWebView != null && getView() != null) {
+            bingMapsWebView.loadUrl(MAP_PAGE_URL);
         }
     }
 
